Reloading the household list is unreliable. If the list is refreshed again while a request is still outstanding, whichever reply arrives last wins, even when it answers the older request. After the fragment's view is destroyed, a late reply still updates the views it left behind. A failed load only shows a toast, leaving the screen empty with no way to try again. Only the newest request made by the current view should update the screen. A failure with nothing listed should leave the no-data area showing, and tapping that area should load again.

Today the fragment holds a single handler field, and every request made by refresh reports back to it. That handler checks only that listView is non-null and that there is an activity. If it gets code 0, it builds rows, installs a new adapter and shows or hides the help_nodata container according to the row count. If it gets code 2, it shows a toast. Nothing ties a reply to the request that produced it.

refresh is public and subclasses inherit it, so it can probably be called while an earlier request is still outstanding. Take two refreshes in a row. If the reply to the first arrives after the reply to the second, the shared handler applies it anyway, and the screen ends up showing the older data. Nothing tells the user this has happened.

The handler's own comment says replies arriving after the view is destroyed are dropped. Nothing in the fragment ever sets listView back to null, though, so once onCreateView has run, the check passes for the rest of the fragment's life. After onDestroyView, a late reply sets an adapter on a ListView that is no longer on screen. A refresh call at that point would also start a request on behalf of the dead view. When the view is created again, onCreateView starts its own refresh. That gives two outstanding requests, which is exactly the ordering problem above.

The failure path is the third gap. On code 2 the handler shows the toast and does nothing else. If the first load fails, the list has no adapter and the no-data container keeps whatever visibility the layout gives it. Subclasses such as DoubleHelpFragment, HelpMeasureTotalFragment and HelpLogFragment get no retry, since nothing in this class invokes refresh again after onCreateView.

For ordering, I give every request a number. The fragment keeps requestSeq, the number of the latest request. refresh increments it and hands the task a handler built just for that number. The handler drops any reply whose number is no longer the latest. An onDestroyView override nulls listView and noData and increments requestSeq as well, so a reply to a request made by a destroyed view is discarded even if no new request has started. The existing null checks then do what their comment claims, and I widen that comment to cover superseded requests.

I considered keeping the single handler and a "loading" flag that blocks new refreshes until a reply comes. The handler deliberately ignores codes other than 0 and 2, and I cannot rule out that the task sometimes finishes with another code. In that case the flag would never clear and the list could never be refreshed again. A sequence number never blocks anything: a new request simply makes the older one irrelevant. Message.what and Message.obj belong to the task's protocol, so I leave them alone and keep the matching in the handler instance instead. The old handler field is private, so no subclass can depend on it.

Because the handler is now created inside refresh rather than when the fragment is constructed, I bind it to Looper.getMainLooper(). That keeps replies on the main thread even if refresh is ever called from a thread without a looper. It needs an import of android.os.Looper. The previous field was created on the main thread, so replies still land where they did.

For failures, the toast stays exactly as it is. After it, if the list shows nothing, meaning there is no adapter or the adapter's count is zero, the help_nodata container is made visible. If an earlier load left rows on screen, they stay and only the toast appears, so a transient failure does not wipe good data. onCreateView gives the container a click listener that calls refresh. Tapping the no-data area therefore retries after a failure and reloads after an empty result. That empty-result retry is a small, harmless addition. Whether taps reach the container depends on NoDataView not consuming clicks itself, which is probably the case for a plain placeholder view but still has to be checked.

Two examples. First, refresh runs twice, making requests 1 and 2, and request 1's reply of three rows arrives after request 2's reply of five rows. Today the list ends with three rows. With the change, requestSeq is 2 when request 1's reply arrives, its handler's seq is 1, the reply is dropped, and five rows remain. Second, the first load fails with code 2 and the message "网络错误". Today that produces a toast and leaves the container's visibility as inflated. With the change, the toast shows, listView.getAdapter() is null, the container becomes visible, and a tap on it starts request 2.

The row text, the date formatting, the path field that subclasses set, and the extra_poor_id argument all stay as they are. So does the DoubleHelpFragment override of getRowText. I update the file's header comment, because it speaks of one handler and a no-data view toggled only by row count.

A test should pin down several behaviours. A reply for an older request number is ignored once a newer refresh has run. A reply arriving after onDestroyView leaves the old ListView's adapter unchanged. A code-2 reply with no rows shows the container, while a code-2 reply after a successful load keeps the rows and the container's visibility. A click on the container issues a new request through HelpListTask with the current path and poor id.

@@ -1,13 +1,16 @@
 /*
  * Fetches and shows one household's records as a read-only text list, with the household id taken
  * from the fragment arguments. Subclasses choose the request by setting path in their constructor
- * and may change row text via getRowText. onCreateView builds the views and starts refresh. The
- * handler turns the task's reply into rows or a toast, and toggles the no-data view on row count.
+ * and may change row text via getRowText. onCreateView builds the views and starts refresh. Each
+ * request gets its own handler, and only the latest request of the current view is applied: its
+ * reply turns into rows or a toast. The no-data view shows for no rows, or for a failure while
+ * nothing is listed, and tapping it loads again.
  */
 package com.cyvonia.blyqfp.android.phone.helpmeasure.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -40,31 +43,46 @@
     protected ReqUrl.Path path;
     private ListView listView;
     private View noData;
+    /**
+     * Number of the latest request; replies to any other request are dropped.
+     */
+    private int requestSeq;
 
-    private final Handler handler = new Handler() {
-        @SuppressWarnings("unchecked")
-        @Override
-        public void handleMessage(Message msg) {
-            // Replies can arrive after the view is destroyed or the fragment detached; they are
-            // dropped then.
-            if (listView == null || getActivity() == null) {
-                return;
+    /**
+     * Builds the handler for one request. Its replies are applied only while seq is still the
+     * latest request and the view that made it still exists.
+     */
+    private Handler newHandler(final int seq) {
+        return new Handler(Looper.getMainLooper()) {
+            @SuppressWarnings("unchecked")
+            @Override
+            public void handleMessage(Message msg) {
+                // Replies to a superseded request, or arriving after the view is destroyed or the
+                // fragment detached, are dropped.
+                if (seq != requestSeq || listView == null || getActivity() == null) {
+                    return;
+                }
+                if (msg.what == 0) {
+                    ArrayList<String> rows = new ArrayList<String>();
+                    for (JSONObject row : (ArrayList<JSONObject>) msg.obj) {
+                        rows.add(getRowText(row));
+                    }
+                    listView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.help_list_item, rows));
+                    // The whole help_nodata container is shown or hidden, not just the NoDataView
+                    // inside it.
+                    noData.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+                } else if (msg.what == 2) {
+                    // what 2 is treated as a failure carrying a message; other codes are ignored.
+                    T.showShort(getActivity(), (String) msg.obj);
+                    // Rows from an earlier load stay; with none listed, the no-data area is shown
+                    // so it can be tapped to load again.
+                    if (listView.getAdapter() == null || listView.getAdapter().getCount() == 0) {
+                        noData.setVisibility(View.VISIBLE);
+                    }
+                }
             }
-            if (msg.what == 0) {
-                ArrayList<String> rows = new ArrayList<String>();
-                for (JSONObject row : (ArrayList<JSONObject>) msg.obj) {
-                    rows.add(getRowText(row));
-                }
-                listView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.help_list_item, rows));
-                // The whole help_nodata container is shown or hidden, not just the NoDataView
-                // inside it.
-                noData.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
-            } else if (msg.what == 2) {
-                // what 2 is treated as a failure carrying a message; other codes are ignored.
-                T.showShort(getActivity(), (String) msg.obj);
-            }
-        }
-    };
+        };
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,14 +92,32 @@
         // The NoDataView is added on each view creation, into the freshly inflated container.
         noDataLayout.addView(new NoDataView(getActivity()));
         noData = noDataLayout;
+        // Tapping the no-data area, shown after an empty or failed load, loads again.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         // Runs after listView is assigned, since refresh does nothing while listView is null.
         refresh();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the views and the outstanding request, so a late reply touches nothing.
+        listView = null;
+        noData = null;
+        requestSeq++;
+    }
+
     public void refresh() {
         if (listView != null && getActivity() != null) {
-            new HelpListTask(getActivity(), handler, null).get(path,
+            // A new request supersedes any that is still outstanding.
+            requestSeq++;
+            new HelpListTask(getActivity(), newHandler(requestSeq), null).get(path,
                     getArguments() == null ? null : getArguments().getString("extra_poor_id"));
         }
     }
